The device details screen stops being usable when its device cannot be resolved. If there is no network, or the short id matches no config, the back button on the screen does nothing, the product info link does nothing, and the brand and info texts are never set. The type, short id, address and name views also keep whatever text the layout gives them, which could be taken for real device data. The same happens to the address alone when the device id is not six bytes long. The back button, link and fixed texts should always work, and unknown device fields should be blank.

The cause is the order of work in `onContentViewCreated`. The method looks up the network and then the config, and each lookup has an early return. The click listener for `ivBack` is registered at the very end of the method, after the device has been written into the views. Anyone who takes one of the early returns therefore gets a screen whose own back button has no listener from this method. The system back gesture probably still works, but a visible button that does nothing is a plain defect.

The back button is not the only thing lost that way. Hiding `ivProductBrand`, setting the text of `tvProductBrand`, setting the text of `tvProductInfo` and making it open a URL all sit below the returns too. None of them reads `deviceConfig` or `curNetwork`. They depend on the device only by their position in the method, so the fix should remove that dependency.

The second half of the problem is what the device views show. The comments next to the returns say that the views keep their layout values and that every field is left as inflated. If the layout contains sample text, the user reads it as this device's type or address. I still have to check what the layout really holds, but the fragment should not rely on it being empty. The address has the same weakness on the success path, because a `devId` whose bytes do not number six leaves `tvAddress` untouched.

Take a short id of 5 that has no config in the current network. Today `getConfigByShortId(5)` gives null, the method returns, `ivBack` has no click listener, and `tvProductType`, `tvShortId`, `tvAddress` and `tvProductName` show the layout text. With the new order, the back listener calls `popBackStackSafely()`, the brand and info texts are in place, and those four views are empty. The method still returns at the same point and shows no new message.

For a device that does resolve and whose `devId` gives six bytes, the final result is the same as today. A config with type 26 first has its type view blanked and then receives "0x1a(" followed by the type name and ")", all within the same call, so the user should not see an empty state in between. If that device's `devId` gives only five bytes, the type, short id and name are filled in as before, while the address view is now empty instead of holding its layout text.

I put the device-independent work into one private function, `setupFixedViews`, and the blanking into another, `clearDeviceFields`, and call both straight after `super.onContentViewCreated`. The smaller alternative is to move only the `ivBack` line up, but that leaves the info link and the brand views broken for the same reason. Repeating the setup inside each early return would also work, but a third return added later could bring the fault back. Running the setup before any lookup covers every exit with one call.

Popping the screen automatically when the lookup fails is another option, and I decide against it. It would make the error toast appear over a different screen, and it would change navigation for callers, which nothing here asks for. Both `NetworkTargetAdapter` and `AdapterHelper` choose `AboutDeviceFragment` for device targets, so the class and the `shortId` argument have to stay as they are. An unknown id is probably rare from those places, for example when a device is removed while a list still holds it.

Some behaviour stays on purpose. The `arguments!!` access still throws when the fragment is opened without arguments, and the toast with code "1004" still appears when no network is available. The logo is not reset on failure, because a default picture in the layout does not pass for data in the way an address does. The info link still reads the text of the view at the moment of the click, so its listener moves without any change to what it opens.

Several comments describe the old outcome and become false, so they have to change as well. The one above the toast, the one about an unknown short id, and the one about other address lengths should all say that the fields are blank. The header comment should also give the new order, since the order is now what keeps the early returns harmless. A short comment at the two calls records that reason for whoever next edits the method.

A test should open the fragment with a short id that has no config, click `ivBack` and check that the back stack is popped, then check that the four device views are empty and `ivProductBrand` is gone. A second case does the same with no network. A third uses a config whose `devId` is not six bytes long and expects an empty address beside a filled type and name. A fourth, with an ordinary six-byte device, pins the present output, including a byte of -1 printed as FF.

@@ -1,8 +1,9 @@
 /*
  * Fills a device details screen for the config whose short id is passed in the arguments. It
- * resolves the network, falling back to the current one, and looks up the config. It then writes
- * the type, short id, six-byte address, name and image into the inflated layout, plus fixed brand
- * and info texts.
+ * first wires the back button, sets the fixed brand and info texts and blanks the device fields,
+ * none of which needs the device. It then resolves the network, falling back to the current one,
+ * looks up the config, and writes its type, short id, six-byte address, name and image into the
+ * inflated layout.
  */
 package com.oe.platform.android.styles.sim
 
@@ -38,6 +39,10 @@
 
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onContentViewCreated(view, savedInstanceState)
+        // Both calls come before the lookups, so that the early returns below cannot skip them.
+        setupFixedViews()
+        clearDeviceFields()
+
         // arguments!! throws if the fragment was opened without arguments; a missing key reads as
         // 0.
         val shortId = arguments!!.getInt("shortId")
@@ -45,12 +50,12 @@
             network = getCurrentNetwork()
         }
         // With no network even after the fallback, a toast with an error code is shown and the
-        // views keep their layout values.
+        // device fields stay blank; the back button and the info link still work.
         val curNetwork = network?: run {
             UiUtils.showShortToast(UiUtils.getStringRes(R.string.error_code) + "1004")
             return
         }
-        // An unknown short id also returns early, leaving every field as inflated.
+        // An unknown short id also returns early, leaving the device fields blank.
         val deviceConfig = curNetwork.getConfigByShortId(shortId) ?: return
 
         val tvProductType= requireView().findViewById<TextView>(ViewIds.tvProductType)
@@ -66,7 +71,7 @@
         val dataByte = deviceConfig.devId.toShrunkBytes()
         // Only a six-byte result is shown: each byte prints as two uppercase hex digits, a
         // negative byte such as -1 as FF, joined by colons; other lengths leave the address view
-        // untouched.
+        // blank.
         if (dataByte.size==6) {
             val address = String.format(
                 "%02X:%02X:%02X:%02X:%02X:%02X",
@@ -77,17 +82,37 @@
 
         requireView().findViewById<TextView>(ViewIds.tvProductName).text = deviceConfig.deviceName
 
+        loadNetworkExImage(deviceConfig, requireView().findViewById<RoundImageView>(ViewIds.ivLogo))
+    }
+
+    /**
+     * Sets up everything that does not depend on the device: the back button, the brand and the
+     * info link.
+     */
+    private fun setupFixedViews() {
+        requireView().findViewById<TintImageView>(ViewIds.ivBack).setOnClickListener { popBackStackSafely() }
+
         val ivProductBrand = requireView().findViewById<ImageView>(ViewIds.ivProductBrand)
         ivProductBrand.visibility = View.GONE
         requireView().findViewById<TextView>(ViewIds.tvProductBrand).setText(R.string.oe)
-        requireView().findViewById<TextView>(ViewIds.tvProductInfo).text = "https://www.device-vendor.example"
+
+        val tvProductInfo = requireView().findViewById<TextView>(ViewIds.tvProductInfo)
+        tvProductInfo.text = "https://www.device-vendor.example"
         // The click opens whatever text the view holds at that moment.
-        requireView().findViewById<TextView>(ViewIds.tvProductInfo).setOnClickListener {
-            UiUtils.openUrl(requireView().findViewById<TextView>(ViewIds.tvProductInfo)!!.text.toString())
+        tvProductInfo.setOnClickListener {
+            UiUtils.openUrl(tvProductInfo.text.toString())
         }
-        loadNetworkExImage(deviceConfig, requireView().findViewById<RoundImageView>(ViewIds.ivLogo))
+    }
 
-        requireView().findViewById<TintImageView>(ViewIds.ivBack).setOnClickListener { popBackStackSafely() }
+    /**
+     * Blanks the fields that describe the device, so that text from the layout is never taken for
+     * device data when a value is unknown.
+     */
+    private fun clearDeviceFields() {
+        requireView().findViewById<TextView>(ViewIds.tvProductType).text = ""
+        requireView().findViewById<TextView>(ViewIds.tvShortId).text = ""
+        requireView().findViewById<TextView>(ViewIds.tvAddress).text = ""
+        requireView().findViewById<TextView>(ViewIds.tvProductName).text = ""
     }
 
     override fun onDestroyView() {
